PermissionService has a ready-made call for camera plus storage, but a feature that needs any other mix, such as camera and microphone, must build each Permission from its type key, handle a possible null for each one and assemble the list itself. A mistyped key is easily dropped, so the user is never asked for that permission. Let callers describe any set of permission types, each with its own reason, then request them or show the refused-permissions dialog for all or some of them. Unknown, repeated or missing types must fail clearly before anything is shown. Existing calls and implementations keep working unchanged.

The service already has a small vocabulary for permissions: the string keys in the companion object, from PERMISSION_CALL_PHONE to PERMISSION_STORAGE. The only function that accepts such a key is combinePermissionByType, which turns one key and one reason into a Permission?. Apart from the fixed camera-and-storage functions, everything that acts on several permissions works with a finished list instead. A caller who thinks in types therefore has to bridge that gap by hand.

The bridge is short but easy to get wrong, because combinePermissionByType returns a nullable value. With a list of keys, the natural Kotlin is mapNotNull, which compiles cleanly and silently discards every key that yields null. The request then goes out with fewer permissions than the feature needs, and the listener can only hear about the permissions that were actually requested.

The keys themselves offer little protection. PermissionType is a StringDef with SOURCE retention, so it helps lint and the IDE but does nothing at runtime, as its own comment says. Lint also cannot help once keys sit in a plain collection, because the annotation is placed on a parameter and not on the elements of a list or map.

Take camera with the reason "扫码" and a mistyped microphone key "mic" with the reason "录音". Today the first pair gives a Permission, and the second probably gives null, since the nullable return type exists for keys that have no match. A caller using mapNotNull then requests a list with one element. With the new code, add("mic", "录音") throws an IllegalArgumentException with the text "Unknown permission type: mic", and no request is ever built.

One option is another fixed pair function in the style of grantCameraAndStoragePermission. Eight keys give 28 possible pairs before triples are counted, so that approach never catches up with demand. Accepting an arbitrary set of types covers all of those combinations with one entry point. I still keep the existing pair function as it is and only point its documentation to the general one.

Another option is to pass a Map<String, String> of types to reasons directly to a grant function. That is less code, but it loses the @PermissionType annotation on the key and lets a repeated key overwrite its earlier reason without notice. A small TypeRequest with a Builder keeps the annotation on the type parameter of add, so lint can still check a literal there, and it gives the runtime checks one obvious home.

The runtime check needs a set of valid keys, and an annotation with SOURCE retention cannot supply one. I therefore put PERMISSION_TYPES next to the constants. The cost is that a new key has to be registered in two places besides its own declaration, so the companion comment needs to say that. The comment on PermissionType also has to change, because "Nothing checks the value at runtime" stops being true for keys that go through the builder, while it remains true for combinePermissionByType.

PERMISSION_TYPES only proves that a key is part of the vocabulary. It does not prove that the implementation in use can build a Permission for it, and combinePermissionByType is still allowed to return null. So combinePermissionsByType checks each result as well and throws an IllegalStateException that names the type. The two exception types keep the causes apart: a bad argument comes from the caller, while a valid key without a Permission is a gap in the service.

Order of work matters for the user. grantPermissionsByType evaluates combinePermissionsByType(request) as an argument, so the whole list exists before grantPermissions is called. If the third of three types cannot be built, the user does not see a request for the first two. The dialog variant follows the same pattern with showRefusedPermissionsDialog.

The dialog usually concerns only part of the original request. If camera and microphone were requested and only the microphone was refused, the caller should not have to type the microphone reason again. For that I give TypeRequest an only function: only(listOf("microphone")) on a request holding camera with "扫码" and microphone with "录音" yields a request with just microphone and "录音". A type that was not in the request is rejected, because there is no reason to show for it. An empty collection is rejected too, so a TypeRequest is never empty.

Repeating a type in the builder is also an error. Two reasons for the same permission conflict, and choosing the first or the last would hide one explanation from the user. The map in the builder keeps insertion order and build copies it, so the permissions come out in the order the caller added them, and using the builder again later does not alter a request that is already in use.

Compatibility decides the shape of the new functions. XXPermissionServiceImpl implements this interface and overrides its existing functions, so a new abstract member would break its compilation. All three new functions therefore have bodies, and apart from combinePermissionsByType those bodies only call interface functions that are already declared. An implementation may still override them. Nothing changes in the existing signatures, and the key values keep their text because saved values may depend on them.

I deliberately leave out a check by type. checkPermission takes a list of strings, and those are most likely manifest permission names, while the companion comment states that the type keys are something else. A mapping from keys to manifest names in the interface would duplicate knowledge that probably belongs to the implementation, and the two could drift apart, especially for storage. Requests and dialogs need no such mapping, since they go through Permission objects.

Tests can cover most of this without a device. For the builder they should pin down the unknown key, the repeated key, the empty build and the independence of a built request from later add calls. For only, they should check that reasons and order survive and that a foreign type or an empty collection fails. With a fake service whose combinePermissionByType returns null for one valid key, a test should confirm that grantPermissionsByType throws and that grantPermissions is never reached. A last test should compare PERMISSION_TYPES with what the real implementation can build, by asserting that every key gives a non-null Permission, which would expose a key that was registered but never implemented.

@@ -16,8 +16,10 @@
 
     /**
      * These are app-level type keys, not Android manifest permission strings.
-     * combinePermissionByType takes one of them and builds a Permission from it. Keep every value
-     * unique so that each key stands for exactly one type.
+     * combinePermissionByType takes one of them and builds a Permission from it, and a TypeRequest
+     * collects several of them with one reason each. Keep every value unique so that each key
+     * stands for exactly one type. A new key also belongs in PERMISSION_TYPES and in the StringDef
+     * of PermissionType, otherwise TypeRequest refuses it or lint does not know it.
      */
     companion object {
         /**
@@ -32,6 +34,21 @@
         const val PERMISSION_READ_PHONE_STATE = "readPhoneState"
         const val PERMISSION_SEND_SMS = "sendSms"
         const val PERMISSION_STORAGE = "storage"
+
+        /**
+         * Every type key above, in declaration order. TypeRequest.Builder checks against this set
+         * at runtime, where the StringDef of PermissionType has no effect.
+         */
+        val PERMISSION_TYPES: Set<String> = setOf(
+            PERMISSION_CALL_PHONE,
+            PERMISSION_CAMERA,
+            PERMISSION_LOCATION,
+            PERMISSION_MICROPHONE,
+            PERMISSION_READ_CONTACTS,
+            PERMISSION_READ_PHONE_STATE,
+            PERMISSION_SEND_SMS,
+            PERMISSION_STORAGE
+        )
     }
 
     @StringDef(
@@ -45,13 +62,70 @@
         PERMISSION_STORAGE
     )
     /**
-     * With SOURCE retention the annotation is dropped after compilation. Nothing checks the value
-     * at runtime, so Java callers can pass any String.
+     * With SOURCE retention the annotation is dropped after compilation, so it checks nothing at
+     * runtime and callers can pass any String to combinePermissionByType. TypeRequest.Builder
+     * does check its keys, against PERMISSION_TYPES.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class PermissionType
 
     /**
+     * 按权限类型组合的一次权限申请，保存每个权限类型及其使用原因
+     * 由 [Builder] 创建，创建后内容不再变化，可先用于申请权限，再用于展示被拒绝权限的对话框
+     */
+    class TypeRequest private constructor(
+        /**
+         * 权限类型与使用原因的对应关系，按添加顺序排列
+         */
+        val reasons: Map<String, String>
+    ) {
+
+        /**
+         * 只保留指定的权限类型，使用原因和顺序不变
+         * 例如用户只拒绝了一部分权限时，仅为被拒绝的类型展示对话框
+         * @param types 要保留的权限类型，必须都已包含在本次申请中
+         * @throws IllegalArgumentException 没有指定类型，或某个类型不在本次申请中
+         */
+        fun only(types: Collection<String>): TypeRequest {
+            require(types.isNotEmpty()) { "No permission type to keep" }
+            types.forEach { type ->
+                require(type in reasons) { "Permission type not in this request: $type" }
+            }
+            return TypeRequest(reasons.filterKeys { it in types })
+        }
+
+        /**
+         * 逐个添加权限类型，再生成 [TypeRequest]
+         */
+        class Builder {
+
+            private val reasons = linkedMapOf<String, String>()
+
+            /**
+             * 添加一个权限类型
+             * @param type [PermissionType] 权限类型
+             * @param reason 权限使用原因
+             * @throws IllegalArgumentException 类型未知或重复添加
+             */
+            fun add(@PermissionType type: String, reason: String): Builder {
+                require(type in PERMISSION_TYPES) { "Unknown permission type: $type" }
+                require(type !in reasons) { "Permission type added twice: $type" }
+                reasons[type] = reason
+                return this
+            }
+
+            /**
+             * 生成权限申请，之后继续添加类型不影响已生成的对象
+             * @throws IllegalStateException 没有添加任何权限类型
+             */
+            fun build(): TypeRequest {
+                check(reasons.isNotEmpty()) { "No permission type added" }
+                return TypeRequest(reasons.toMap())
+            }
+        }
+    }
+
+    /**
      * 短信权限
      */
     fun grantSendSmsPermission(
@@ -106,7 +180,7 @@
 
 
     /**
-     * 授予相机和存储权限
+     * 授予相机和存储权限，其他权限组合使用 [grantPermissionsByType]
      * @param fragmentActivity 调用处上下文
      * @param cameraReason 相机权限使用原因
      * @param storageReason 存储权限原因
@@ -165,6 +239,19 @@
     fun combinePermissionByType(@PermissionType type: String, reason: String): Permission?
 
     /**
+     * 通过一次类型申请生成全部权限申请对象，顺序与添加顺序一致
+     * 任何一个类型无法生成时直接抛出异常，不返回缺少权限的结果
+     * @param request 权限类型及其使用原因
+     * @throws IllegalStateException 某个类型没有对应的权限申请对象
+     */
+    fun combinePermissionsByType(request: TypeRequest): List<Permission> =
+        request.reasons.map { (type, reason) ->
+            checkNotNull(combinePermissionByType(type, reason)) {
+                "No permission for type: $type"
+            }
+        }
+
+    /**
      * 授予定位权限
      * @param fragmentActivity 调用处上下文
      * @param reason 申请权限原因
@@ -182,6 +269,22 @@
      * @param permissions 权限组
      */
     fun startPermissionActivity(activity: Activity, permissions: List<String>)
+
+    /**
+     * 按权限类型授予任意组合的权限，每个类型提供各自的使用原因
+     * 全部权限申请对象生成成功后才会发起申请
+     * @param fragmentActivity 调用处上下文
+     * @param request 权限类型及其使用原因
+     * @param permissionListener 权限结果监听
+     * @throws IllegalStateException 某个类型没有对应的权限申请对象
+     */
+    fun grantPermissionsByType(
+        fragmentActivity: FragmentActivity,
+        request: TypeRequest,
+        permissionListener: OnRequestPermissionListener
+    ) {
+        grantPermissions(fragmentActivity, combinePermissionsByType(request), permissionListener)
+    }
 
     /**
      * 授予权限，不提供原因
@@ -223,4 +326,24 @@
         permissions: @JvmSuppressWildcards List<Permission>,
         onRefusedDialogListener: OnRefusedDialogListener? = null
     )
+
+    /**
+     * 按权限类型展示被拒绝权限的对话框
+     * 只有一部分权限被拒绝时，先用 [TypeRequest.only] 保留被拒绝的类型
+     * @param fragmentActivity 调用处上下文
+     * @param request 被拒绝的权限类型及其使用原因
+     * @param onRefusedDialogListener 对话框操作监听
+     * @throws IllegalStateException 某个类型没有对应的权限申请对象
+     */
+    fun showRefusedPermissionsDialogByType(
+        fragmentActivity: FragmentActivity,
+        request: TypeRequest,
+        onRefusedDialogListener: OnRefusedDialogListener? = null
+    ) {
+        showRefusedPermissionsDialog(
+            fragmentActivity,
+            combinePermissionsByType(request),
+            onRefusedDialogListener
+        )
+    }
 }
